The category pager on the credits page can only gain tabs. When the category list is loaded again, handing it to the adapter appends another set of pages after the existing ones, so every category shows up twice and categories that were dropped never go away. Please add a `replaceTabs` method that makes the pager show exactly the given tabs, in the given order. A category that is still present should keep its existing fragment, and an unchanged list should not disturb the pager. A scroll-to-top refresh still pending for a removed page should be skipped. `addTabs` must keep appending, and choosing the selected page stays with the caller.

`addTabs` walks the incoming list, builds one `IntegralChildFragment` per `TabBean`, adds it to `fragments` and calls `notifyDataSetChanged`. Its own comment says that a second call adds pages after the existing ones. That suits the first load, but it leaves no proper way to apply a category list that has changed since then. A caller could clear the public `fragments` list and call `addTabs` again, but then every page is rebuilt, including those whose category has not changed.

Suppose the pager holds the categories "10" and "20", and a reload delivers "20" and "30". Under the present lines, a second `addTabs` call produces four pages: "10", "20", "20", "30". With `replaceTabs` the result is two pages: page 0 is the very fragment that was page 1 before, and page 1 is a new fragment for "30". If the reload delivers "10" and "20" again, the present code also ends with four pages, whereas `replaceTabs` finds that nothing has changed and returns without notifying.

I do not want to change what `addTabs` does. Appending is documented behaviour, and the view holder that constructs this adapter probably relies on it for the first fill. A flag on `addTabs` would also make its name misleading, so a separate method is clearer. Both methods need the same construction steps, so I move these into a private helper, `newChild`. It passes the same `cate_id`, the same `jump_source` of -2 and the same return-top listener as today.

To keep a fragment, I have to know which category it was built for, and `fragments` alone does not record that. Reading `cate_id` back from the fragment's arguments would depend on what `newInstance` does with the bundle, which I would have to check first. I prefer to remember the id in the adapter at the moment the fragment is created. A parallel list would need the same order as `fragments`, and that list is public and mutable. A map keyed by fragment avoids the ordering problem, and it is safe because `Fragment` compares by identity.

The matching has to consume what it matches. If the new list contained "20" twice and both entries resolved to the same fragment, one instance would stand at two positions, which breaks a list that also serves as the identity table for pages. I therefore start from a copy of the current fragments and take each match out of it. The second "20" then finds no match unless there was already a second such page, and it gets a fragment of its own. Whatever remains in the copy at the end belongs to removed tabs, and its entries leave the map so that the map does not hold on to dropped fragments.

The comparison for the unchanged case is plain list equality between the new sequence and `fragments`. Because fragments compare by identity, the lists are equal only when the same instances stand in the same order. In that case every old fragment has been matched, so there are no map entries to clean up before the early return. An empty input list empties the pager, which follows from showing exactly the given tabs. I clear and refill the existing `fragments` list rather than swapping in another one, because other code may hold a reference to it.

I considered computing fine-grained change notifications instead of calling `notifyDataSetChanged`. That would add a diff callback for a list that is probably only a handful of tabs, and the file already uses the coarse call. The cost is that I promise nothing about which page is selected afterwards. A caller that wants to stay on the same category can look up its kept fragment in `fragments` and select that index.

Replacing tabs also affects `scrollAllToTop`. It posts `refreshChild` with a delay of 50 ms, and the posted lambda captures both the recycler view and the fragment. If `replaceTabs` runs within that window, the callback would refresh a page that has just been dropped and call `onScrolledToTop` on it. Checking that the fragment is still in `fragments` when the callback runs prevents this, while pages that were kept still get their refresh. The class comment and the comment on `createFragment` name `addTabs` as the only source of fragments, so both need to mention the new method.

A test should replace "10", "20" with "20", "30" and assert two items, the same instance for "20" and a different instance for "30". It should also check that an identical list triggers no adapter notification, that a repeated id yields two distinct fragments, and that an empty list gives zero items. A further case should call `scrollAllToTop`, replace the tabs before the 50 ms pass, and verify that only the remaining fragments are refreshed. Calling `addTabs` twice must still append.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one IntegralChildFragment per category tab. The fragments live in a
  * list that serves both as the page source and as the identity table FragmentStateAdapter uses to
- * match saved pages. addTabs fills that list and must run before any page can be shown. The
- * position getters and scrollAllToTop then act on the same list.
+ * match saved pages. addTabs appends to that list and replaceTabs swaps its contents; one of them
+ * must run before any page can be shown. The position getters and scrollAllToTop then act on the
+ * same list.
  */
 package com.heytap.store.business.marketing.adapter.interal
 
@@ -22,8 +23,12 @@
 
     val fragments = mutableListOf<IntegralChildFragment>()
 
+    // The cate_id each fragment was built for, so replaceTabs can keep the pages of categories that
+    // are still present. Fragments compare by identity, which makes them safe as keys.
+    private val cateIds = mutableMapOf<IntegralChildFragment, String?>()
+
     /**
-     * Returns the instance built by addTabs instead of creating a new one, so each page shows the
+     * Returns the instance built by addTabs or replaceTabs instead of creating a new one, so each page shows the
      * fragment held in the list.
      */
     override fun createFragment(position: Int): Fragment = fragments[position]
@@ -62,7 +67,10 @@
                 // Each list's refresh is posted 50 ms after its scroll request, so
                 // notifyDataSetChanged and onScrolledToTop run on a later main-thread pass.
                 rv.postDelayed({
-                    refreshChild(rv, fragment)
+                    // replaceTabs may have dropped the page while the refresh was pending.
+                    if (fragment in fragments) {
+                        refreshChild(rv, fragment)
+                    }
                 }, 50L)
             }
         }
@@ -74,15 +82,38 @@
     }
 
     fun addTabs(tab: List<TabBean>) {
-        // Tabs are appended, so a second call adds pages after the existing ones; each fragment
-        // gets its cate_id, a jump_source of -2 and the shared return-top listener.
-        tab.forEach { item ->
-            val today = item.cateId
-            val args = Bundle()
-            args.putString("cate_id", today)
-            args.putInt("jump_source", -2)
-            fragments.add(IntegralChildFragment.newInstance(args, returnTopListener))
-        }
+        // Tabs are appended, so a second call adds pages after the existing ones; replaceTabs
+        // swaps the whole set instead.
+        tab.forEach { item -> fragments.add(newChild(item)) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes the pager show exactly these tabs, in this order. A category that is already shown
+     * keeps its fragment; an unchanged list leaves the pager alone. The caller decides which page
+     * is selected afterwards.
+     */
+    fun replaceTabs(tab: List<TabBean>) {
+        val leftOver = fragments.toMutableList()
+        val updated = tab.map { item ->
+            // A match is taken out of leftOver, so a repeated cate_id never shares one fragment.
+            val index = leftOver.indexOfFirst { cateIds[it] == item.cateId }
+            if (index >= 0) leftOver.removeAt(index) else newChild(item)
+        }
+        if (updated == fragments) return
+        leftOver.forEach { cateIds.remove(it) }
+        fragments.clear()
+        fragments.addAll(updated)
+        notifyDataSetChanged()
+    }
+
+    // Each fragment gets its cate_id, a jump_source of -2 and the shared return-top listener.
+    private fun newChild(item: TabBean): IntegralChildFragment {
+        val args = Bundle()
+        args.putString("cate_id", item.cateId)
+        args.putInt("jump_source", -2)
+        val fragment = IntegralChildFragment.newInstance(args, returnTopListener)
+        cateIds[fragment] = item.cateId
+        return fragment
+    }
 }
